Merging element images whose proportions differ distorts them. Every image is stretched to the same cell size, so a portrait picture placed next to a landscape one comes out squashed, and the landscape one comes out squeezed. The merged strip should show each image undistorted, whole and centred in its own cell. The strip's pixel dimensions, the order of the images and the call itself should stay as they are. Any area that no image covers should be white. This includes transparent parts of the inputs, which come out black in the JPEG today.

The present code takes the smallest width and the smallest height across all inputs as two independent minimums, and then passes both to Bitmap.createScaledBitmap for every image. Nothing ties the resulting minW by minH cell to the proportions of any single bitmap. An image is reproduced faithfully only when its own ratio happens to match the cell, and the existing comment even admits that the aspect ratio may change. For a strip whose purpose is to present several element images together, that is a real defect, because the shapes inside the pictures are altered.

Two inputs of 400x800 and 800x400 show it clearly. The minimums are 400 and 400, the small-size fallback does not apply because 400 is above 300, and both images become 400x400. The portrait image loses half its height while keeping its full width, and the landscape image loses half its width while keeping its full height. The strip is 800x400 and both halves are distorted by a factor of two.

The fallback has the same problem. With 200x250 and 400x800, the smallest height is 250, so the cell becomes 151x302. The second image has a ratio of one to two and fits that cell exactly, but the first is stretched vertically, since a 151-wide version of it should be only about 188 pixels high. Therefore the fix has to apply after the cell size is settled, whichever way it was chosen.

I want to keep the cell calculation and change only how an image is placed in its cell. One alternative is to share the height and give each image a width that follows from its ratio, which would avoid any padding. However, the strip width would then depend on the shapes of the inputs, and one very wide image could make the strip much larger than it is now. Cropping each image to fill the cell would avoid padding too, but it would cut away content. Fitting the whole image inside the cell keeps the strip at minW times the count by minH, which is the safest choice for whatever consumes the file.

The placement is a small calculation, so I put it in a private function, fitInCell, which returns a Rect. It first tries the full cell width and derives the height from the source ratio. If that height exceeds the cell, it uses the full cell height and derives the width instead. Integer arithmetic is enough here, with the products computed as Long so that large dimensions cannot overflow. For the first example, the portrait image gets the rectangle from (100, 0) to (300, 400), and the landscape one gets (400, 100) to (800, 300). For the fallback example, the 200x250 image becomes 151x188 with a top offset of 57, and the 400x800 image fills its cell.

Once I have a target rectangle, the intermediate scaled bitmaps serve no purpose. Canvas.drawBitmap can scale from the source straight into a Rect, and a Paint with FILTER_BITMAP_FLAG keeps the filtering that the true argument of createScaledBitmap asks for today. This also removes one temporary bitmap per input that needs scaling, so the cleanup loop for scaledBitmaps goes away as well. The inputs are still recycled through the same isRecycled check, after every image has been drawn and the file has been written.

Fitting leaves free space in a cell, so the background now matters. The merged bitmap is ARGB_8888 and starts out transparent, and JPEG has no alpha channel, so unpainted pixels would turn into black bars. I fill the canvas with white before drawing. The consequence is that transparent regions of the inputs also become white instead of black, which callers can notice, and it is therefore part of the requested behaviour. An opaque image with the same proportions as the cell covers it completely, so no white shows there.

Very elongated images need one guard. A 4000x10 input leads to the 151x302 fallback cell, and its derived height is less than one pixel, which integer division turns into 0. An empty rectangle would make the image vanish, so both sides are held to at least 1. When the free space is odd, the centring division rounds down and the extra pixel falls on the right or bottom, which is harmless. ActivityHelper calls NativeFusionImageMerger.merge(it, cacheDir), and that call compiles unchanged because the signature does not move.

A test should go through merge, since the calculation is private, and decode the resulting file. With solid-coloured 400x800 and 800x400 inputs, it should check that the strip is 800x400, that a pixel at (50, 200) is close to white, and that (200, 200) and (600, 200) carry the two input colours in order. Comparisons need a tolerance because JPEG is lossy. Further cases worth pinning down are two equally sized opaque inputs more than 300 pixels high, which should show no padding, a transparent input over white, and the 200x250 fallback case. An empty list should still give null.

@@ -1,6 +1,7 @@
 /*
- * Lays several bitmaps side by side in one horizontal strip, scaled to a shared cell size, then
- * saves it as JPEG under the cache directory and returns the file path. The work runs on the IO
+ * Lays several bitmaps side by side in one horizontal strip of equally sized cells, then saves it
+ * as JPEG under the cache directory and returns the file path. Each bitmap keeps its aspect ratio
+ * and is centred in its cell; the uncovered part of the strip is white. The work runs on the IO
  * dispatcher, and any exception yields null. The input bitmaps are recycled after a successful
  * write.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -24,24 +28,25 @@
     ): String? = withContext(Dispatchers.IO) {
         runCatching {
             if (bitmaps.isEmpty()) return@runCatching null
-            // Width and height minimums are taken separately, so an image's aspect ratio may
-            // change.
+            // Width and height minimums are taken separately, so the cell may have other
+            // proportions than an image; fitInCell keeps the image undistorted.
             var minW = bitmaps.minOf { it.width }
             var minH = bitmaps.minOf { it.height }
             // Too small: fall back to a fixed cell size
             if (minH <= 300) {
-                // Example: inputs 200x250 and 400x800 both become 151x302 cells.
+                // Example: inputs 200x250 and 400x800 each get a 151x302 cell.
                 minH = 302
                 minW = 151
             }
-            val scaledBitmaps = bitmaps.map { bmp ->
-                Bitmap.createScaledBitmap(bmp, minW, minH, true)
-            }
             // Strip width is the cell width times the count, e.g. two 151-wide cells give 302.
-            val mergedBitmap = Bitmap.createBitmap(minW * scaledBitmaps.size, minH, Bitmap.Config.ARGB_8888)
+            val mergedBitmap = Bitmap.createBitmap(minW * bitmaps.size, minH, Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(mergedBitmap)
-            scaledBitmaps.forEachIndexed { index, bmp ->
-                canvas.drawBitmap(bmp, (index * minW).toFloat(), 0f, null)
+            // JPEG has no alpha channel: without a fill, uncovered pixels would turn black.
+            canvas.drawColor(Color.WHITE)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            bitmaps.forEachIndexed { index, bmp ->
+                val target = fitInCell(bmp.width, bmp.height, index * minW, minW, minH)
+                canvas.drawBitmap(bmp, null, target, paint)
             }
             val mergedDir = File(cacheDir, "native_template_images/merged_${System.currentTimeMillis()}.jpg")
             mergedDir.parentFile?.mkdirs()
@@ -69,11 +74,27 @@
             bitmaps.forEach {
                 if (!it.isRecycled) it.recycle()
             }
-            scaledBitmaps.forEach {
-                if (!it.isRecycled) it.recycle()
-            }
             mergedBitmap.recycle()
             mergedDir.absolutePath
         }.getOrNull()
     }
+
+    /**
+     * Largest centred area of a cell that shows a width x height image whole and undistorted.
+     */
+    private fun fitInCell(width: Int, height: Int, cellLeft: Int, cellW: Int, cellH: Int): Rect {
+        // Use the full cell width first; if the image is then too tall, use the full height.
+        var w = cellW
+        var h = (cellW.toLong() * height / width).toInt()
+        if (h > cellH) {
+            h = cellH
+            w = (cellH.toLong() * width / height).toInt()
+        }
+        // Very elongated images would otherwise round down to nothing.
+        w = w.coerceAtLeast(1)
+        h = h.coerceAtLeast(1)
+        val left = cellLeft + (cellW - w) / 2
+        val top = (cellH - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
 }
